The resend countdown on the SMS verification screen is unreliable. It does not run when the screen opens, even though a code has just been sent, so the user can ask for another one straight away. Tapping resend locks the link for about 21 seconds whether or not the request succeeds, so a failed send leaves the user waiting for nothing. Rotating the screen loses the countdown. Worse, it brings back the token from the intent instead of the one from the latest resend, so the next check uses a stale token. The countdown should start on entry, start again only after a successful resend, free the link at once when a resend fails, and survive the screen being recreated along with the current token.

Today the resend countdown lives entirely in the click handler on resend_sms_text_view. A tap creates a new Timer, disables the link, fires sendSmS and schedules a MyTask at a one-second period. Each tick posts to the UI thread, decrements resend_time and writes "请在N秒后重新发送". When resend_time drops below zero, the tick re-enables the link, restores "重新发送" in gray, resets resend_time to 20 and cancels the timer. The comment on MyTask's run method states the timing exactly: ticks 1 to 20 show 19 down to 0, and tick 21 ends the wait, so the lock lasts about 21 seconds.

The first weakness is that nothing starts this countdown when the screen opens. The screen only opens from the login screen after a code has been sent, and the label even says "验证码已经发送至 +86". Yet the resend link starts enabled, so the user can request a second code within a second of the first.

The second weakness is that the countdown is tied to the tap, not to the result. The timer is scheduled right after sendSmS() is called, and the callbacks never touch the link. When the server answers with code "0", or the request errors out, the user sees a red message but still waits the full count for a code that never came.

The third weakness concerns recreation. resend_time and mobile_token are plain fields, and there is no onSaveInstanceState. After a rotation, onCreate reads mobile_token from the intent again. That is the token from the first send, not the one sendSmS wrote after a resend, so verification posts an outdated token. onDestroy cancels the timer of the old instance, and the new instance knows nothing about a running countdown.

I want one model for the countdown that all three paths share. A decrementing counter cannot be saved and restored honestly, because it says nothing about how much wall time has passed. So I am switching to a deadline: resend_deadline holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means idle. The Timer stays, but only as a ticker. Each tick recomputes resend_time as the remaining milliseconds rounded up to whole seconds, and the countdown ends once nothing is left. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the clock. I keep java.util.Timer and MyTask rather than switching to another countdown helper, because the file already uses them, and the timer field and the inner class keep their names.

Three small helpers carry the logic. startCountdown sets a deadline RESEND_INTERVAL seconds ahead. resumeCountdown accepts any deadline. It cancels an earlier timer, disables the link, paints it red, draws the first label immediately and schedules the ticks at 1000/1000 as before. updateCountdown is what MyTask now runs on the UI thread. stopCountdown cancels and drops the timer, clears the deadline, resets resend_time and restores the enabled, gray "重新发送" link, the same end state the old tick produced. The literal 20 becomes a RESEND_INTERVAL constant so the idle value and the interval cannot drift apart.

The click handler now only disables the link and calls sendSmS. Disabling still guards against double taps while the request is in flight. In sendSmS, the success branch that stores the new token calls startCountdown after the assignment. The code "0" branch, the catch and the error callback each call stopCountdown, so the link comes back at once. That is safe because the link is disabled throughout any countdown, so sendSmS only runs while idle and stopCountdown cannot cut a live countdown short.

For recreation, onSaveInstanceState stores mobile_token and resend_deadline. In onCreate, once the views are found, a saved state restores the token when present and passes the saved deadline to resumeCountdown. A fresh start calls startCountdown, because the previous screen has just sent the code. The saved deadline can be 0, or already in the past, when the countdown finished while the screen was being recreated. In both cases resumeCountdown falls through to stopCountdown, which puts the link into a known idle state. Without that, the idle look would depend on the layout's default text.

One edge case needs a clamp. elapsedRealtime restarts from zero after a reboot, and saved instance state can outlive the process. A restored deadline could then lie far in the future and lock the link for a very long time. resumeCountdown therefore caps any deadline at now plus RESEND_INTERVAL seconds.

Stale ticks matter too. A tick from a timer that was just cancelled may already be queued on the UI thread. In the old code, such a runnable called timer.cancel() on whatever the field pointed to at that moment, which could be a newer timer. Now a tick only reads resend_deadline. If the countdown is idle, the deadline is 0 and updateCountdown returns without effect. If a newer countdown is running, the tick just draws the correct remaining time for it. onDestroy also clears resend_deadline after cancelling, so a tick posted during teardown does nothing. onSaveInstanceState runs before onDestroy, so the saved value is unaffected.

The visible timing shifts a little. The label now reads "请在20秒后重新发送" as soon as a countdown starts, instead of appearing one second later as 19. Ticks then show 19 down to 1, and the tick at about 20 seconds finds no time left and re-enables the link. The old wait was about 21 seconds and the new one is about 20. If a tick is delayed, rounding up may show 1 for one more tick, never fewer seconds than actually remain. I am updating the MyTask comment, the timer and resend_time comments, the mobile_token comment and the file header, which all describe the old per-tap, counter-based behaviour.

Here are two concrete cases. First, the user taps resend and the server replies with code "0". Today the red message appears and the link stays disabled from 19 down to 0, then frees after roughly 21 seconds. With the change, the same red message appears and the link immediately shows the gray "重新发送" again. Second, the user resends successfully, so mobile_token becomes the new token, and rotates five seconds later. Today the new instance holds the intent's token, which belongs to the first send, and shows an enabled link. After the change it holds the new token and shows "请在15秒后重新发送", counting on from there.

One thing stays out of scope. A sendSmS request still in flight during recreation lands its callback on the old instance, as it does today. At worst the new instance shows an enabled link and keeps the token it restored, which is no worse than the present behaviour.

A test should cover the following. On entry, the link is disabled with the 20-second label. A failed or code "0" resend leaves the link enabled. A successful resend replaces the token and starts the count. Recreation restores both the token and the remaining seconds. An expired or zero saved deadline yields the idle link. A deadline restored far ahead is capped to the interval. The verification request itself, its parameters and what it stores in USER_INFO do not change, and the login screen keeps opening this screen with the same "mobile" and "mobile_token" extras.

@@ -2,9 +2,12 @@
  * Second step of SMS login: shows the number from the intent and checks the code typed into the
  * VerificationCodeView against Login/verifyCode with mobile, code and mobile_token. On code "1" it
  * stores the user id, access token, mobile and user type in USER_INFO, connects Rong IM with the
- * returned rong_token and finishes. The resend link calls sendSmS, which replaces mobile_token so
- * the next check uses the newest token, and starts a one-second Timer driving MyTask's countdown.
- * timer and resend_time are shared by the click handler, MyTask and onDestroy.
+ * returned rong_token and finishes. The resend countdown starts as soon as the screen opens, since
+ * the previous screen has just sent a code. The resend link calls sendSmS, which replaces
+ * mobile_token so the next check uses the newest token; the countdown restarts only once that
+ * request succeeds, and a failed request re-enables the link at once. The countdown runs against a
+ * deadline on SystemClock.elapsedRealtime(), which, together with mobile_token, is kept across
+ * recreation of the screen.
  */
 package com.evrozo.ftjt.qhwh.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,9 @@
 public class VerifyActivity extends BaseActivity {
 
     /**
-     * A new Timer is made on each resend tap; it is cancelled when the countdown ends or in
-     * onDestroy, and the link stays disabled meanwhile so only one runs at a time.
+     * A new Timer is made each time a countdown begins, after cancelling any earlier one; it is
+     * cancelled when the countdown ends or in onDestroy. It only drives the ticks; the time left
+     * always comes from resend_deadline.
      */
     Timer timer;
     private SharedPreferences sharedPreferences;
@@ -53,15 +58,24 @@
 
     private Context context;
 
-    /**
-     * Counts down once per MyTask tick and is set back to 20 when the countdown ends.
-     */
-    private int resend_time = 20; // 重发时间间隔
+    private static final int RESEND_INTERVAL = 20; // 重发时间间隔(秒)
+
+    /**
+     * Whole seconds left before resending, recomputed from resend_deadline on every tick and set
+     * back to RESEND_INTERVAL when the countdown ends.
+     */
+    private int resend_time = RESEND_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown runs.
+     */
+    private long resend_deadline = 0;
 
     private String mobile; // 电话号码
     /**
      * Starts as the intent's token and is overwritten by each successful sendSmS, so verification
-     * always sends the latest one.
+     * always sends the latest one. It is saved with the instance state so a recreated screen does
+     * not fall back to the intent's older token.
      */
     private String mobile_token; // token
 
@@ -80,6 +94,18 @@
         resend_sms_text_view = (TextView) findViewById(R.id.resend_sms_text_view);
         verify_close_image_view = (ImageView) findViewById(R.id.verify_close_image_view);
 
+        if (savedInstanceState != null) {
+            // 恢复重发后的token和倒计时
+            String saved_token = savedInstanceState.getString("mobile_token");
+            if (saved_token != null) {
+                mobile_token = saved_token;
+            }
+            resumeCountdown(savedInstanceState.getLong("resend_deadline", 0));
+        } else {
+            // 上一页面刚刚发送过验证码，进入页面即开始倒计时
+            startCountdown();
+        }
+
         verify_close_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +120,9 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
+                // 发送期间禁止重复点击，发送成功后才开始倒计时
                 resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
                 sendSmS();
-                // The first tick comes one second after the tap, so the label first reads 19.
-                timer.schedule(myTask, 1000, 1000); // 每秒执行一次
             }
         });
 
@@ -174,18 +197,22 @@
                 Utils.closeDialog();
                 try {
                     JSONObject json = new JSONObject(model);
-                    // Code "0" shows the server's message in red; any other code must carry
-                    // data.token, which becomes mobile_token.
+                    // Code "0" shows the server's message in red and re-enables the link; any
+                    // other code must carry data.token, which becomes mobile_token and starts the
+                    // countdown.
                     if (json.getString("code").equals("0")) {
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText(json.getString("msg"));
+                        stopCountdown();
                     } else {
                         JSONObject data = new JSONObject(json.getString("data"));
                         String my_mobile_token = data.getString("token");
                         mobile_token = my_mobile_token;
+                        startCountdown();
                     }
                 } catch (Exception e) {
                     Log.e("=modelERROR==", e.getMessage());
+                    stopCountdown();
                 }
             }
         }).error(new com.sunshine.retrofit.interfaces.Error() {
@@ -194,8 +221,71 @@
                 Utils.closeDialog();
                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                 verify_error_text_view.setText("网络访问错误");
+                stopCountdown();
             }
         }).post();
+    }
+
+    /**
+     * 开始一次完整的重发倒计时
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
+    }
+
+    /**
+     * 按截止时间继续倒计时，截止时间已过或为0时恢复重发按钮
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long latest = now + RESEND_INTERVAL * 1000L;
+        if (deadline > latest) { // 设备重启后elapsedRealtime会重新计数
+            deadline = latest;
+        }
+        if (deadline <= now) {
+            stopCountdown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_deadline = deadline;
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+        updateCountdown();
+        timer = new Timer();
+        timer.schedule(new MyTask(), 1000, 1000); // 每秒执行一次
+    }
+
+    /**
+     * 根据截止时间刷新剩余秒数，时间到则结束倒计时
+     */
+    private void updateCountdown() {
+        if (resend_deadline == 0) { // 倒计时已结束
+            return;
+        }
+        long left = resend_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        resend_time = (int) ((left + 999) / 1000);
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+    }
+
+    /**
+     * 结束倒计时，恢复重发按钮
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_deadline = 0;
+        resend_time = RESEND_INTERVAL;
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -204,37 +294,37 @@
     class MyTask extends TimerTask {
         /**
          * Runs on the Timer's thread, so each change to the views goes through runOnUiThread.
-         * Starting from 20, ticks 1 to 20 show 19 down to 0. Tick 21 makes resend_time -1, which
-         * re-enables the link, restores its text and gray color, resets the count to 20 and
-         * cancels the timer, so the wait is about 21 seconds.
+         * Every tick recomputes the seconds left from resend_deadline, so the label starts at
+         * RESEND_INTERVAL when the countdown begins and the link is re-enabled by the first tick
+         * that finds no time left, about RESEND_INTERVAL seconds later. A tick that arrives after
+         * the countdown has ended does nothing.
          */
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resend_time--; // 按秒减少
-                    resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
-                    if (resend_time < 0) { // 倒计时结束，恢复重发按钮
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
-                    }
+                    updateCountdown(); // 按秒刷新
                 }
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile_token", mobile_token);
+        outState.putLong("resend_deadline", resend_deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting view updates after the activity is
-        // gone.
+        // Cancelling here stops further ticks, and clearing resend_deadline makes any tick already
+        // posted do nothing after the activity is gone.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
+        resend_deadline = 0;
     }
 }
